The clock checks always pick their own starting point and compare it with readings taken immediately afterwards, so they cannot say how the clock has moved since a moment the caller already holds, such as a Date fetched earlier. Please add checkClockSince, taking one earlier Date, and checkClockBetween, taking an earlier and a later Date. Both should print the same three messages as today, so checks can span real work and be repeatable. Existing checks stay as they are.

checkClockUpsilon and checkClockPhi store System.currentTimeMillis() in a local l and compare it with fresh readings within the next statement. Neither takes a parameter, so the starting point is always the instant of the call and the span covered is whatever passes between adjacent reads. The class also hands out Date values through routines such as fetchDateEleven, yet the clock checks have no way to accept one. A caller who fetches a Date, does some work and then wants the verdict has to write the comparison again.

The present behaviour is easiest to see with numbers. If l is 1000 and the next two reads are also 1000, checkClockUpsilon prints "Time stood still!". If the third read is 1001, it prints "Ok, time still moving forward". Which one appears depends on where a millisecond boundary falls, and a caller holding a Date from 500 milliseconds earlier cannot bring it into the question at all.

I want the comparison itself to live in checkClockBetween, which takes both moments and reads no clock. Given new Date(1000) and new Date(1500) it prints "Ok, time still moving forward"; with the two swapped it prints "Time travelling, woo hoo!"; with 1000 on both sides it prints "Time stood still!". checkClockSince then only supplies the current moment, through fetchDateEleven, and passes both on. That keeps one copy of the new branching and makes the part with three outcomes fully predictable.

Adding a parameter to checkClockUpsilon would be the other obvious route, but its name says nothing about an earlier moment, and its body reads the clock a third time for the equality test. With a second read of 1000 and a third of 999 against l at 1000, it prints the forward line although the clock has gone back. Taking each moment once as a long avoids that in the new routines. I leave the existing checks alone, because folding them into the new comparison would change how often they read the clock and, in such rare cases, what they print.

Comparing getTime() values keeps the test at millisecond precision, the same unit the existing checks use. A Date ahead of the clock passed to checkClockSince gives the time travelling line, which is the honest answer for a start that lies in the future. A null argument fails with a NullPointerException; I see no sensible message to print instead. The class comment also needs attention: it says each routine stands alone, which stops being true once checkClockSince relies on two others, so it should speak of keeping no state and mention arguments.

Tests should pin the three fixed pairs above on checkClockBetween by capturing standard output, checking that exactly one line appears each time. For checkClockSince, a Date at 0 should give the forward line and one an hour ahead of the current time should give the time travelling line. The equal case is best left to checkClockBetween, since it would be a race against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Gathers three static greeters and instance routines that throw a checked Exception and rethrow
  * it inside a RuntimeException, build fresh Date values, loop emptily ten times, and compare clock
- * readings. With no fields, each routine stands alone, and its outcome depends only on the call
- * itself or the system clock.
+ * readings. Most clock checks take their own starting point; checkClockBetween and checkClockSince
+ * work from Date values that the caller passes in. With no fields, no routine keeps state from one
+ * call to the next, and its outcome depends only on its arguments, the call itself or the system
+ * clock.
  */
 package com.dalvilia.wyd.probes2;
 
@@ -28,6 +30,21 @@
      * second read is not below l and the third read differs from l.
      */
     void checkClockUpsilon(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
+    /**
+     * Compares two given moments to the millisecond and reads no clock, so the same pair always
+     * prints the same line. The messages are those of the other clock checks.
+     */
+    void checkClockBetween(Date earlier,Date later){
+        long l=earlier.getTime();
+        long m=later.getTime();
+        if(m<l){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(m==l){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date fetchDateEleven(){ return new Date(); }
     void countLoopSeventeen(){ for(int i=0;i<10;i++){} }
     void failWithCauseTwentyThree(){ try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);} }
@@ -38,6 +55,12 @@
     void checkClockPhi(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
     void countLoopTwenty(){ for(int i=0;i<10;i++){} }
     void countLoopTwentyOne(){ for(int i=0;i<10;i++){} }
+    /**
+     * Takes the current moment once and reports how the clock has moved since the given Date, which
+     * may come from any of the fetchDate routines. A Date ahead of the clock prints the time
+     * travelling line.
+     */
+    void checkClockSince(Date earlier){ checkClockBetween(earlier,fetchDateEleven()); }
     void checkClockChi(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
     void checkClockPsi(){ long l=System.currentTimeMillis(); if(System.currentTimeMillis()<l){ System.out.println("Time travelling, woo hoo!"); }else if(System.currentTimeMillis()==l){ System.out.println("Time stood still!"); }else{ System.out.println("Ok, time still moving forward"); } }
     /**
